The host control tests stop short of several things a host relies on once live. Nothing checks that beauty and camera choices made before the broadcast still hold after it starts, that smoothing can be changed on air, or that mirroring can be switched back on. The link-mic check would also pass if a viewer were accepted before the host agreed, and a ban warning is only judged together with a network fault. Please cover these, plus a close command arriving without prior warning while a viewer is linked. Keep every existing check.

The controls test checks the host's buttons by reading fields of the pusher, which is a sound way to do it, but several of its checks look at only one moment. A choice is made, the field is read, and the test moves on. What a host cares about is whether the choice survives the start of the broadcast and whether it can be changed again while people are watching. Those are the points I want to pin down.

The start of the live is the clearest gap. The test asserts that `frontCamera` is false, calls `startLive`, and then goes straight on to taps on the live controls. If starting the broadcast rebuilt the pusher configuration with default beauty values, nothing at that point would notice. So right after `startLive` I read `beautyStyle`, `beautyLevel` and `frontCamera`, expecting 2, 8 and false, which are the values chosen on the start panel.

For the camera, the later tap on `btnCamera` expecting true already hints that the false value carries over, because a toggle from true would give false. That is indirect, though, and a failure there would look like a broken button. Reading the field before any live control is touched says exactly which step lost the value.

The mirror check has a subtler weakness. One tap on `btnMirror` is followed by an assertion that `mirror` is false. A boolean field that nobody ever wrote is also false, so that assertion alone cannot tell mirroring switched off from mirroring never passed to the pusher. The toast check next to it proves that the tap was handled, but not that the setting arrived.

Take a pusher whose `mirror` field starts false and a button that only shows the toast. Under the present lines the read gives false and the check passes. With a second tap and an expectation of true, the same broken button still gives false and the test fails. For a working toggle the values go false and then true. I prefer this to asserting true before the first tap, because I would then depend on whether the field is filled in before the host touches it, which still has to be checked. The second tap needs only the toggle itself.

While live, the beauty panel is opened and closed, and only its visibility is asserted. I move the smoothing slider to 3 before `view_hide` is tapped, then expect `beautyLevel` 3 and `beautyStyle` 2. The value 3 differs from the 8 expected at the start of the live, so a stale level cannot pass. The style check covers the case where a new level is sent along with a default style. I call the slider's listener directly with `fromUser` true, through the same `smoothing` view, so no new way of driving the widget is introduced.

In the link-mic part, the present code clicks `acceptMac` as soon as the request dialog is found and then waits for an answer containing a result of 1. If the host's side accepted every request by itself on arrival, that wait would succeed just the same. I hold the accept button in a local, assert that no such answer has arrived while the dialog is up, and only then click it. I check for that particular text and not for an empty list, since a viewer may well receive other messages and those would be harmless.

The ban warning and the lost connection are judged by a single look at the server's `live` flag after both have happened. With the 270 command today, a room wrongly closed by the ban would only be noticed after the network dialog, and the failure would point at either cause. Reading the flag directly after the ban dialog makes the same fault fail one step earlier, with only the ban behind it. The later check stays where it is and then speaks for the network fault.

I deliberately do not assert `pushing` after those two warnings. The text shown for the lost connection says the live ended unexpectedly, so the pusher may stop locally while the room remains open on the server. The test only claims the server side there, and I keep to that claim.

The last gap is the close command on its own. At present the 269 command arrives only after a ban warning and a network fault, so a client that needed one of those first would still pass. A separate case starts a live, links a viewer, confirms that the room is live and the pusher is pushing, and then sends 269. It expects the same end as the existing case: the close dialog, the `EndLiveFragment`, `live` false and `pushing` false. Checking `pushing` as true beforehand gives the final false a meaning, for the same reason as with the mirror.

That case needs the viewer's login, listener and request, which now sit inline in the first test. Copying some fifteen lines of message setup would leave two versions of the same JSON to keep in step, so I move them into a private helper that returns the list of texts the viewer receives. The message content, the ids and the listener stay as they are, and both callers decide for themselves when the host accepts. I considered adding the close command to the end of the first test instead, but that test is already long, and a failure early in it would hide whether closing works.

No new imports are needed, since everything used is already called in this class. The opening comment describes what each test covers, so it gains a sentence about the third one. The expectations that I infer, chiefly that the pusher keeps its beauty values through the start and that accepting a link leaves it pushing, are probably how the application behaves today, but they should be confirmed by running the class. If one fails, the failing line names the control and the moment, which is what these checks are for.

@@ -4,7 +4,8 @@
  * faults are sent by calling the pusher's listener directly. The first test covers beauty, camera
  * and mirror before and during the broadcast, then a link-mic request. The second checks that a
  * ban warning and a lost connection leave the room live on the server, and that only the 269 close
- * command ends it.
+ * command ends it. The third sends that command with no warning before it, while a viewer is
+ * linked.
  */
 package com.calrovel.live.golive;
 
@@ -59,20 +60,85 @@
         assertEquals(false, pusher(room, "frontCamera"));
 
         startLive(room, "夜聊");
+        // What was chosen on the start panel still holds once the broadcast is running.
+        assertEquals(2, pusher(room, "beautyStyle"));
+        assertEquals(8, pusher(room, "beautyLevel"));
+        assertEquals(false, pusher(room, "frontCamera"));
         room.findViewById(R.id.btnBeautyClick).performClick();
         room.findViewById(R.id.btnMirror).performClick();
         assertEquals("你跟观众画面左右相反", ShadowToast.getTextOfLatestToast());
         // The mirror tap turns mirroring off and shows a toast explaining the flipped image.
         assertEquals(false, pusher(room, "mirror"));
+        // A second tap turns it on again, which shows that the false above is not just a field
+        // that was never set.
+        room.findViewById(R.id.btnMirror).performClick();
+        assertEquals(true, pusher(room, "mirror"));
         room.findViewById(R.id.btnCamera).performClick();
         assertEquals(true, pusher(room, "frontCamera"));
         room.findViewById(R.id.btnBeautyClick).performClick();
         room.findViewById(R.id.btnBeauty).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Smoothing can be changed on air, and the style stays as it was.
+        shadowOf(smoothing).getOnSeekBarChangeListener().onProgressChanged(smoothing, 3, true);
+        assertEquals(3, pusher(room, "beautyLevel"));
+        assertEquals(2, pusher(room, "beautyStyle"));
         room.findViewById(R.id.view_hide).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         // viewer 10001 asks to link; the host accepts
+        final List<String> answers = viewerAsksToLink();
+        // The request dialog is found by the viewer's nickname from the JSON.
+        View accept = dialogWith("测试用户").findViewById(R.id.acceptMac);
+        // The viewer is not let in until the host taps accept.
+        assertFalse(answers.toString().contains("\"result\":1"));
+        accept.performClick();
+        waitFor(() -> answers.toString().contains("\"result\":1"));
+        assertTrue(room.isPlaying());
+    }
+
+    @Test
+    public void banAndLostNetworkWarnAndTheCloseCommandEndsTheLive() throws Exception {
+        NewRoomActivity room = openRoom();
+        startLive(room, "夜聊");
+        // %d fills the command number and %s fills the message. The same number goes into both the
+        // desc and the JSON.
+        String admin = "{\"userAction\":%d,\"userId\":\"10002\",\"nickName\":\"不是全局\",\"headPic\":\"600\",\"msg\":\"%s\"}";
+        roomCommand("90001", "10002", 270, String.format(admin, 270, "禁播"));
+        dialogWith("您已经被家族长禁播：10分钟!");
+        // Checked here as well, so that a room closed by the ban is not blamed on the network.
+        assertTrue(backend.room(10002).live);
+        ((ITXLivePushListener) pusher(room, "listener")).onPushEvent(TXLiveConstants.PUSH_ERR_NET_DISCONNECT, new Bundle());
+        dialogWith("直播意外结束了！请更换一个稳定的网络环境在尝试开播！");
+        // Neither the ban warning nor the network fault tells the server to close the room.
+        assertTrue(backend.room(10002).live);
+
+        roomCommand("90001", "10002", 269, String.format(admin, 269, ""));
+        dialogWith("直播间已被关闭!请文明直播").findViewById(R.id.comm_confirm).performClick();
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment") instanceof EndLiveFragment);
+        assertFalse(backend.room(10002).live);
+        assertFalse((Boolean) pusher(room, "pushing"));
+    }
+
+    @Test
+    public void closeCommandWithoutWarningEndsTheLiveWhileAViewerIsLinked() throws Exception {
+        NewRoomActivity room = openRoom();
+        startLive(room, "夜聊");
+        final List<String> answers = viewerAsksToLink();
+        dialogWith("测试用户").findViewById(R.id.acceptMac).performClick();
+        waitFor(() -> answers.toString().contains("\"result\":1"));
+        assertTrue(backend.room(10002).live);
+        assertTrue((Boolean) pusher(room, "pushing"));
+
+        roomCommand("90001", "10002", 269,
+                "{\"userAction\":269,\"userId\":\"10002\",\"nickName\":\"不是全局\",\"headPic\":\"600\",\"msg\":\"\"}");
+        dialogWith("直播间已被关闭!请文明直播").findViewById(R.id.comm_confirm).performClick();
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment") instanceof EndLiveFragment);
+        assertFalse(backend.room(10002).live);
+        assertFalse((Boolean) pusher(room, "pushing"));
+    }
+
+    /** Viewer 10001 logs in and asks host 10002 to link. Returns the texts the viewer receives. */
+    private List<String> viewerAsksToLink() throws Exception {
         TIMManager viewer = TIMManager.getInstanceById("10001");
         viewer.login("10001", "sig", null);
         final List<String> answers = new ArrayList<>();
@@ -87,30 +153,6 @@
         TIMMessage request = new TIMMessage();
         request.addElement(ask);
         viewer.getConversation(TIMConversationType.C2C, "10002").sendMessage(request, null);
-        // The request dialog is found by the viewer's nickname from the JSON.
-        dialogWith("测试用户").findViewById(R.id.acceptMac).performClick();
-        waitFor(() -> answers.toString().contains("\"result\":1"));
-        assertTrue(room.isPlaying());
-    }
-
-    @Test
-    public void banAndLostNetworkWarnAndTheCloseCommandEndsTheLive() throws Exception {
-        NewRoomActivity room = openRoom();
-        startLive(room, "夜聊");
-        // %d fills the command number and %s fills the message. The same number goes into both the
-        // desc and the JSON.
-        String admin = "{\"userAction\":%d,\"userId\":\"10002\",\"nickName\":\"不是全局\",\"headPic\":\"600\",\"msg\":\"%s\"}";
-        roomCommand("90001", "10002", 270, String.format(admin, 270, "禁播"));
-        dialogWith("您已经被家族长禁播：10分钟!");
-        ((ITXLivePushListener) pusher(room, "listener")).onPushEvent(TXLiveConstants.PUSH_ERR_NET_DISCONNECT, new Bundle());
-        dialogWith("直播意外结束了！请更换一个稳定的网络环境在尝试开播！");
-        // Neither the ban warning nor the network fault tells the server to close the room.
-        assertTrue(backend.room(10002).live);
-
-        roomCommand("90001", "10002", 269, String.format(admin, 269, ""));
-        dialogWith("直播间已被关闭!请文明直播").findViewById(R.id.comm_confirm).performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment") instanceof EndLiveFragment);
-        assertFalse(backend.room(10002).live);
-        assertFalse((Boolean) pusher(room, "pushing"));
+        return answers;
     }
 }
